When a list feature of an SQL item is replaced through the reflective setter, the old elements are cleared before the new value is applied. If that value is unusable, or fewer elements end up in the list than were given, the old contents are gone and nothing records it. A model class that cannot be loaded is just as hard to trace, because the error drops its cause. We want log output showing which list of which object was affected and how many elements were involved, and load errors that keep their cause. Results and exception types must stay the same.

The reflective setter treats the two list features the same way. It calls clear on the list, then casts the new value to Collection and passes it to addAll. The cast comes second, so by the time a bad value is noticed the old elements have already been removed. The caller gets an exception about the value, and nothing says that the object has also lost its contents.

Take a query list with three elements and a caller that passes the string "abc" for that feature. Today the clear runs, the cast throws ClassCastException and the list is left with zero elements. The exception names two types but neither the feature, the object nor the three lost elements. With the new code the same ClassCastException still leaves the setter and the list still ends up empty, but a warning is logged first. It names the query list and the object, and says that three elements were cleared and zero are held now.

The second case is worse because nothing is thrown at all. If a caller reads the live list and hands that same object back to the setter, the clear empties the argument as well, and addAll then has nothing to add. With three elements at the start, the present code returns normally with an empty list. The new code counts the offered elements before the clear, finds three offered against zero kept, and logs a warning with both numbers. The count has to be taken that early, since afterwards the argument would report zero and the comparison would look fine.

I considered making the setter safe instead, by copying or checking the value before clearing. That would change what callers get: a failed replacement would leave the old elements in place, and passing the live list back would keep them. Those may well be better semantics, but that is a behaviour decision and not a matter of diagnostics. I keep the order of clear, cast and add exactly as it is and only make its consequences visible.

Both list cases need the same counting, the same catch and the same messages, so I put them in one private helper that takes the feature name, the list and the raw value. Writing them out twice inside the switch would bury the dispatch and invite the two copies to drift apart. The helper receives the value as Object so that the cast still happens after the clear, as it does now. The catch covers RuntimeException, which includes a failed cast as well as whatever unchecked exception the list raises, and it rethrows the same instance. An Error passes through without a warning from this helper, which I accept.

The shortfall check is deliberately general. It compares the final size with the offered size and does not test whether the argument is the list itself. That also covers a collection that yields fewer elements than it promised, for instance because the containment list probably drops duplicates. A caller who passes duplicates on purpose would see a warning they do not need. I think that is the right side to err on, because the message states plain numbers and claims no cause.

Unsetting a list feature is a legitimate way to empty it, so it does not deserve a warning. It is still the other reflective path by which elements disappear, and someone tracing an unexpectedly empty list needs to be able to tell the two apart. I route both cases through a small helper that remembers the size, clears the list and reports the count at FINE. A normal replacement is reported at the same level, with the old and the new count. Both are guarded by isLoggable, so the message text is not built when that level is off.

The class lookup has a different weakness with the same effect on whoever investigates. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, which is normally little more than a class name. The underlying exception and its stack trace are lost. I keep the error type and its message and attach the caught exception with initCause. That is allowed here because the constructor taking only a message leaves the cause unset.

I also log the lookup failure at SEVERE together with the class loader that was used. When a model class is missing, the usual question is which loader was asked, and Class.forName with a single argument uses the loader of the calling class, so that is the one to report. A failed lookup is probably attempted again on the next access to the list, in which case the record repeats. I would rather have that than extra state to suppress it, because a missing model class means a broken deployment.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is a private static constant named after the class, so an administrator can raise or lower the level for this type alone. Messages are joined strings passed without parameters, so braces in a table name are not taken as placeholders. The list messages include the object's own string form to identify it, and that is computed only when a message is actually going to be written or a warning is due.

Nothing changes for code that creates or uses these objects. The factory creates the object with the no-argument constructor, and that is untouched. The new helpers are private and the lookup method keeps its signature. What a caller can notice is the log output, the cause on the load error, and one early size call on the collection it passes in.

A test should attach a handler to the logger and pin the two lossy replacements: a non-collection value gives the same ClassCastException plus one warning, and passing the live list back gives a warning with the offered and kept counts. An ordinary replacement and an unset should produce no warning, only FINE records when that level is enabled. For the lookup, calling it with a class name that does not exist should give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals that exception's message.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +42,12 @@
  */
 public class SqlImpl extends EDataObjectImpl implements Sql {
     /**
+     * Reports list contents that are lost or replaced through the reflective methods, and model
+     * classes that cannot be loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlImpl.class.getName());
+
+    /**
      * The cached value of the '{@link #getQuery() <em>Query</em>}' containment reference list.
      * 
      * @see #getQuery()
@@ -181,16 +189,12 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             // List features are replaced as a whole: the contents are cleared, then every element
             // of the given collection is added.
-            case 0: {
-                getQuery().clear();
-                getQuery().addAll((Collection) newValue);
-                return;
-            }
-            case 1: {
-                getResult().clear();
-                getResult().addAll((Collection) newValue);
-                return;
-            }
+            case 0:
+                replaceContents("query", getQuery(), newValue);
+                return;
+            case 1:
+                replaceContents("result", getResult(), newValue);
+                return;
             case 2:
                 setTable((String) newValue);
                 return;
@@ -208,10 +212,10 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getQuery().clear();
+                clearContents("query", getQuery());
                 return;
             case 1:
-                getResult().clear();
+                clearContents("result", getResult());
                 return;
             case 2:
                 setTable(TABLE_EDEFAULT);
@@ -221,6 +225,45 @@
                 return;
         }
         eDynamicUnset(eFeature);
+    }
+
+    /**
+     * Empties the list, then adds every element of newValue. The old elements are already gone when
+     * newValue is cast and added, so a failure or a shortfall at that point is logged as a warning.
+     * An exception is passed on unchanged.
+     */
+    private void replaceContents(String feature, List list, Object newValue) {
+        int oldSize = list.size();
+        // Counted before the clear, because newValue may be the live list itself.
+        int offered = newValue instanceof Collection ? ((Collection) newValue).size() : 0;
+        list.clear();
+        try {
+            list.addAll((Collection) newValue);
+        }
+
+        catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Replacing the " + feature + " list of " + this + " failed after "
+                    + oldSize + " element(s) were cleared; it now holds " + list.size(), ex);
+            throw ex;
+        }
+        if (list.size() < offered) {
+            LOGGER.log(Level.WARNING, "Replacing the " + feature + " list of " + this + " kept only "
+                    + list.size() + " of " + offered + " offered element(s); " + oldSize + " were cleared");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaced the " + feature + " list of " + this + ": " + oldSize
+                    + " element(s) before, " + list.size() + " now");
+        }
+    }
+
+    /**
+     * Empties the list and reports at FINE how many elements it held.
+     */
+    private void clearContents(String feature, List list) {
+        int oldSize = list.size();
+        list.clear();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Unset the " + feature + " list of " + this + ": " + oldSize
+                    + " element(s) cleared");
     }
 
     public boolean eIsSet(EStructuralFeature eFeature) {
@@ -257,7 +300,8 @@
 
     /**
      * Converts the checked lookup failure into NoClassDefFoundError, so the first call to a list
-     * getter throws it if the model class is absent.
+     * getter throws it if the model class is absent. The failure is logged with the class loader
+     * that was asked, and the error keeps the original exception as its cause.
      */
     static Class classForName(String className) {
         try {
@@ -265,7 +309,11 @@
         }
 
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Model class " + className + " could not be loaded by "
+                    + SqlImpl.class.getClassLoader(), ex);
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
